In the duration picker dialog, the hour and minute wheels move independently. If someone at 55 minutes turns the minute wheel one step further, it starts again at the low end and the hour stays put, so the chosen duration drops by almost an hour instead of growing by five minutes. Turning back from a whole hour jumps up in the same way. Turning the minute wheel past either end should carry into the hour, so the duration keeps moving in the direction of the turn. At the shortest and longest selectable hours, the hour should stay where it is.

The minute listener does one thing today: it stores `newVal` in `runner.minuteIndex`. It never looks at `oldVal`, so it cannot tell an ordinary step from a wrap around the end of the wheel. The hour listener already reaches across to the minute picker to adjust its minimum, but nothing goes the other way. The runner therefore receives a minute index that has wrapped and an hour index that has not moved.

Suppose `minuteStrings` has twelve entries, so index 11 means 55 minutes, and zero durations are not allowed. At hour 0 the minute minimum is 1. Stepping forward from 11 gives `newVal` 1, and the present code stores minute index 1 with hour 0, which is 5 minutes. With the carry, the hour becomes 1, the minute minimum becomes 0 and the minute index becomes 0, which is exactly one hour. In the other direction, stepping back from hour 1, index 0 gives `newVal` 11. The present result is 1 hour 55 minutes, and the new result is hour 0 with index 11, which is 55 minutes.

The first example shows why adding one to the hour is not enough. The wheel wraps to the first minute of the old hour, which can be index 1, while the new hour starts at index 0. Keeping `newVal` would give 1 hour 5 minutes and skip the whole hour. On a forward carry I therefore lower the minimum first, then set the minute picker to the first minute of the new hour and store that value. A backward carry needs no such correction, because `newVal` is already the last minute, and that is valid for every hour.

The carry depends on the lowest minute index for a given hour, and that rule is currently spelled out twice, once in the hour listener and once in the initial setup. A third and fourth copy would be easy to get out of step, so I move the expression into `minMinuteIndex` and use it everywhere. Its result is the same for both existing uses. Detecting the wrap goes into `hourCarry`, which returns 1, -1 or 0 and keeps the listener readable.

I considered doing the carry in the runner, since it holds both indices. But the runner's setter would only see the new minute index, and the pickers would still have to be moved to match. The listener has the old value, the new value and both pickers at hand, so the carry belongs there. It writes `runner.hourIndex` itself instead of counting on `hourPicker.setValue` to call the hour listener. If that call does notify the listener, it only repeats the same hour and the same minimum, so either behaviour is safe.

The ends of the hour range need care. A backward wrap at hour 0 would give hour -1, and a forward wrap at the last hour would give an index past the end of `hourStrings`. The check against `hourStrings.indices` rejects both, and the listener then stores `newVal` as it does today. A minute range with only two choices is also ambiguous, because a normal step and a wrap have the same old and new values. `hourCarry` returns 0 when there are fewer than three choices.

The carry relies on the picker wrapping at its ends and reporting each step with its true previous value. That is probably how `NohoNumberPicker` behaves, but it should be checked on a device, including during a fast fling. The runner opens this screen through its constructor without arguments, so that call is unaffected. I leave one nearby matter alone: the hour listener raises the minute minimum without storing a minute index. The carry does not run into that, because it always stores the minute index it ends on.

Tests should pin both examples, including the picker values as well as the runner's indices. They should also cover a forward wrap from an hour above 0, a forward wrap at the last hour, and a backward wrap at hour 0 with `allowZeroDuration` both true and false. An ordinary step, such as index 3 to 4, must leave the hour unchanged. With zero durations allowed, stepping back from hour 1, index 0 should still give 55 minutes, with index 0 remaining selectable at hour 0.

@@ -90,8 +90,7 @@
               newVal: Int
             ) {
               runner.hourIndex = newVal
-              // A zero-hour duration needs at least one minute step unless zero is allowed.
-              minutePicker.setMinValue(if (runner.allowZeroDuration || newVal != 0) 0 else 1)
+              minutePicker.setMinValue(minMinuteIndex(newVal))
             }
           }
       )
@@ -102,7 +101,7 @@
       val minuteStrings = res.getStringArray(R.array.duration_minute_options)
       // For example, with allowZeroDuration false and hour index 0 the minimum is 1, which the
       // runner turns into 5 minutes.
-      minutePickerOne.setMinValue(if (runner.allowZeroDuration || hourPicker.value != 0) 0 else 1)
+      minutePickerOne.setMinValue(minMinuteIndex(hourPicker.value))
       minutePickerOne.setMaxValue(minuteStrings.size - 1)
       minutePickerOne.setFormatter(object : NohoNumberPicker.Formatter {
         override fun format(value: Int): String {
@@ -117,8 +116,23 @@
               oldVal: Int,
               newVal: Int
             ) {
+              val hour = hourPicker.value
+              val lastMinute = minuteStrings.size - 1
+              val newHour = hour + hourCarry(oldVal, newVal, minMinuteIndex(hour), lastMinute)
+              var minute = newVal
+              // At either end of the hour range there is nothing to carry into.
+              if (newHour != hour && newHour in hourStrings.indices) {
+                hourPicker.setValue(newHour)
+                runner.hourIndex = newHour
+                picker.setMinValue(minMinuteIndex(newHour))
+                if (newHour > hour) {
+                  // The new hour can start at a lower minute than the one the wheel wrapped to.
+                  minute = minMinuteIndex(newHour)
+                  picker.setValue(minute)
+                }
+              }
               // The runner multiplies this index by 5 to get minutes.
-              runner.minuteIndex = newVal
+              runner.minuteIndex = minute
             }
           }
       )
@@ -159,5 +173,27 @@
 
       return builder.create()
     }
+
+    // A zero-hour duration needs at least one minute step unless zero is allowed.
+    private fun minMinuteIndex(hourIndex: Int): Int {
+      return if (runner.allowZeroDuration || hourIndex != 0) 0 else 1
+    }
+
+    // The hours to add for a minute change: 1 when the wheel wraps forward from the last minute to
+    // the first, -1 when it wraps backward, and 0 for any other change.
+    private fun hourCarry(
+      oldMinute: Int,
+      newMinute: Int,
+      firstMinute: Int,
+      lastMinute: Int
+    ): Int {
+      return when {
+        // With fewer than three choices a wrap looks the same as an ordinary step.
+        lastMinute - firstMinute < 2 -> 0
+        oldMinute == lastMinute && newMinute == firstMinute -> 1
+        oldMinute == firstMinute && newMinute == lastMinute -> -1
+        else -> 0
+      }
+    }
   }
 }
